Exported clips should stop clicking where they are cut. Today the sound of a track goes into the export at full level from the first buffer inside the clip, and it breaks off just as abruptly at the end. The last buffer also runs past the clip's end. Where the cut falls in the middle of a wave, that jump is heard as a click.

Give cut edges a very short ramp, and let sound past the clip's end be silent. A clip that opens at the very start of its source needs no ramp there. Everything away from the edges stays untouched.

The place that decides what a track contributes is tryCommit. It turns position into localPosition by taking off startOffset, takes off the offset to get remaining, drops a buffer whose remaining is negative, and otherwise commits it as long as remaining is below length and the exporter's timing check agrees. The samples go to the WeightedBuffer exactly as they came in, so the level is either nothing or full. A cut at an arbitrary point of a waveform therefore makes a step in the signal, and a step is a click.

The decision is also made for whole buffers, on the time of their first sample only. Take a track with startOffset 1000, length 4000 and offset 200, and a source of 48 samples per millisecond in buffers of 1024 samples, a little over 21 ms each. A buffer at position 5190 has remaining 3990, which is below 4000, so all 1024 samples are committed at full level. Roughly 11 ms of that sound lie beyond the clip's end, and then the sound stops dead.

What I want is a gain that depends on the time of each sample: rising over 20 ms from the first sound that is kept, falling over the 20 ms before length, and zero after it. With that, the buffer at 5190 starts at gain 0.5, reaches zero at sample 480 and stays there for the other 544 samples. The sound ends at the clip's end instead of at the end of a buffer. Twenty milliseconds should be long enough to hide the step and too short to be noticed as a fade.

The opening needs a little care about where the ramp starts. Anchoring it at remaining 0 looks natural, but a buffer that straddles the start is dropped whole, so the first one kept can begin well after zero. In the same track, position 1195 gives remaining -5 and is dropped, and the next buffer at 1216 gives 16. A ramp counted from zero would begin there at 0.8, which is nearly the old click. I count from the remaining of the first buffer that is committed, so its first sample has gain 0, sample 480 has 0.5, and from sample 960 the level is full.

If startOffset is 0, the clip opens where the source itself opens, and nothing has been cut off. Ramping there would only soften a real attack, so the opening ramp applies only to a positive startOffset. The closing ramp always applies, because the track has no way in these lines to tell whether the end coincides with the end of the source.

To place a sample in time I need to know how long it lasts, and tryCommit is given no sample rate. The positions carry that information: the time between the first buffer and the current one, divided by the samples handed over in between. I prefer this running average to the distance between two neighbouring buffers, because positions are whole milliseconds, and a source with buffers of changing size would turn that rounding into large errors. The measuring has to happen before early buffers are dropped. setStartTime seeks a second ahead of the start, so by the time the first buffer is kept there are normally plenty of buffers to average over. Until a second position arrives, I assume 44100 samples per second.

The ramp must not be written into the arrays that come in. They probably belong to the decoder, and if a commit is refused the same buffer may well be offered again; scaling in place would then apply the gain twice. So a buffer near an edge is copied and scaled, while one away from both edges is passed on as the same object. For the same reason a buffer with an unchanged position is not counted again in the measurement, and the anchor of the opening ramp stays where it was.

I also consider shortening the buffers so that they fit the clip exactly, which would recover the sound of the straddling buffer at the start too. That changes both the size and the position of what WeightedBuffer receives, and I do not know whether it accepts buffers of odd lengths. Scaling keeps index, localPosition and the array sizes as they are, so the mixing side has nothing new to cope with. The few milliseconds dropped at the start remain dropped.

A very short clip has overlapping ramps. Taking the smaller of the two gains settles this: a clip of 30 ms simply rises and falls without reaching full level. If positions jump backwards, the measurement begins anew and the opening anchor moves back with them, so sound is not silenced by mistake. A gap in the source's positions does make samples look longer than they are; over a clip of ordinary length that shifts the closing ramp only slightly, and I accept it.

Two assumptions deserve a check: that each row of samples is one channel, and that a row is filled over its whole length. Both are probable for a float[][] handed over this way. Because positions are whole milliseconds, the gain may also be off by up to about a millisecond between two buffers, a step of at most 0.05 instead of the full jump of today.

A test should hand a constant signal of 1.0 to tryCommit and look at what reaches the buffer. It should pin the values at positions 1216 and 5190 above, a buffer at position 3200 arriving as the identical array, a track with startOffset 0 opening at full level, and the incoming arrays being unchanged afterwards. Offering the same buffer twice should give the same output both times. ClipExporter builds the track and calls setStartTime with the same start as before, so nothing changes for it except the sound at the edges.

@@ -9,6 +9,19 @@
 
 	private final long startOffset;
 	private final long length;
+
+	/** Ramp at a cut edge in ms: enough to hide the click, too short to be heard as a fade. */
+	private static final long EDGE_FADE_MS = 20L;
+
+	// Where the ramp up begins, in time past the offset; -1 until a buffer inside the clip comes.
+	private long fadeInFrom = -1L;
+
+	// The pace of the source, measured from the positions; 44100 Hz is assumed until then.
+	private double msPerSample = 1000.0D / 44100.0D;
+	private long firstPosition;
+	private long lastPosition = -1L;
+	private long samplesBefore;
+	private int lastCount;
 
 	ProgressTrack(ClipExporter exporter, String name, long offset, long start, long end, int trackIndex, ArrayVector entries, IntObjectMap indexMap)
 	{
@@ -37,7 +50,8 @@
 	final void setStartTime(long ms)
 	{
 		// seekTo takes the time past the offset; it replaces the seek to 0 that prepare left for
-		// the first grab. Decoding starts a second early, so the decoder holds what it needs at ms.
+		// the first grab. Decoding starts a second early, so the decoder holds what it needs at ms
+		// and measurePace knows the pace of the source before the first buffer is kept.
 		this.seekTo((ms - 1000L + this.getOffset()) * 1000L);
 	}
 
@@ -54,6 +68,9 @@
 
 		long remaining = localPosition - this.getOffset();
 
+		// Measured before anything is dropped, as the early buffers give the pace.
+		this.measurePace(position, samples);
+
 		boolean canFill = false;
 
 		// The sound decoded before the start is dropped.
@@ -61,7 +78,7 @@
 			return false;
 
 		// Once remaining reaches length or the timing check fails, the track marks itself done and
-		// returns false.
+		// returns false. The ramp down is at silence when remaining reaches length.
 		if(remaining < this.length)
 		{
 			canFill = this.exporter.updateAndCheckTiming(remaining);
@@ -69,14 +86,77 @@
 
 		if(canFill == true)
 		{
+			// The ramp up starts with the first sound kept, which may lie after the clip's start.
+			if(this.fadeInFrom < 0 || remaining < this.fadeInFrom)
+				this.fadeInFrom = remaining;
+
 			// The commit uses localPosition, not the offset-adjusted value.
-			return buffer.tryCommit(index, localPosition, samples, this.indexMap);
+			return buffer.tryCommit(index, localPosition, this.fadeEdges(samples, remaining), this.indexMap);
 		}
 		else
 		{
 			this.stop(true);
 			return false;
 		}
+	}
+
+	/** Measures how long one sample lasts, from the positions of the buffers so far. */
+	private void measurePace(long position, float[][] samples)
+	{
+		// A buffer offered again is not counted twice.
+		if(position == this.lastPosition)
+			return;
+
+		if(this.lastPosition < 0 || position < this.lastPosition)
+		{
+			// The first buffer, or a jump back: the measurement begins here.
+			this.firstPosition = position;
+			this.samplesBefore = 0L;
+		}
+		else
+		{
+			this.samplesBefore += this.lastCount;
+
+			if(this.samplesBefore > 0)
+				this.msPerSample = (double)(position - this.firstPosition) / this.samplesBefore;
+		}
+
+		this.lastPosition = position;
+		this.lastCount = samples.length == 0 ? 0 : samples[0].length;
+	}
+
+	/** Ramps the sound at the cut edges; a buffer away from both is returned as it is. */
+	private float[][] fadeEdges(float[][] samples, long remaining)
+	{
+		double bufferEnd = remaining + this.lastCount * this.msPerSample;
+
+		// A clip from the very start of the source is not cut there.
+		boolean opening = this.startOffset > 0 && remaining - this.fadeInFrom < EDGE_FADE_MS;
+		boolean closing = bufferEnd > this.length - EDGE_FADE_MS;
+
+		if(!opening && !closing)
+			return samples;
+
+		// A copy, since the same arrays may be offered again.
+		float[][] faded = new float[samples.length][];
+
+		for(int c = 0; c < samples.length; ++c)
+		{
+			faded[c] = new float[samples[c].length];
+
+			for(int i = 0; i < faded[c].length; ++i)
+			{
+				double time = remaining + i * this.msPerSample;
+				double gain = Math.min(1.0D, (this.length - time) / EDGE_FADE_MS);
+
+				if(opening)
+					gain = Math.min(gain, (time - this.fadeInFrom) / EDGE_FADE_MS);
+
+				faded[c][i] = samples[c][i] * (float)Math.max(0.0D, gain);
+			}
+		}
+
+		return faded;
 	}
 
 	public final void writeAudio(FrameBuffer frame, long time, int flags)
